The PDF printer gives every caller the same bare Runnable, both after a good write and after a failed one, so a caller cannot tell whether the PDF exists before sharing it, and never learns why a write failed. A layout failure is worse: no callback runs at all, so the caller waits forever. Callers should be able to ask for a callback that hands them the written file on success, or a reason on failure. The existing Runnable form must keep working, and it should now also run when layout fails.

Today `print` lays out the adapter with the printer's attributes. In `onLayoutFinished` it opens `dir/fileName` as a `ParcelFileDescriptor` and asks the adapter to write all pages into it. `onWriteFinished` closes the descriptor and runs `whenWritten`. `onWriteFailed` deletes the file and then calls `onWriteFinished(null)`, so it closes the descriptor and runs the same `whenWritten`. If opening the file throws, the catch logs the error and runs `whenWritten` too. Three different outcomes all reach one `Runnable` with no argument. The only way a caller can tell them apart is to check whether the file exists afterwards, and even then the error text from the adapter is lost.

There is also a real gap. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished`. If the WebView's adapter reports `onLayoutFailed`, nothing in this class reacts, so `whenWritten` never runs. The class comment promises that the callback runs once the file is complete or writing has failed. Layout failure falls outside that promise, and a caller that shows progress or waits to share would stall.

The feature is a small callback type nested in the printer, with `onWritten(File)` and `onFailed(String)`, plus a `print` overload that accepts it. The existing Runnable `print` becomes a thin wrapper whose callback runs the Runnable in both branches, so every activity that passes `new Runnable() {...}` still compiles and still gets its run on success and on write failure. Overload resolution is unambiguous for an anonymous `Runnable`. I prefer this to a `boolean` on the Runnable or a checked exception. A boolean would drop the reason. An exception cannot cross the asynchronous write. A second method on an interface lets callers handle each outcome separately.

Inside the write callback, the descriptor closing moves into a small private helper on the anonymous `WriteResultCallback`. That way `onWriteFailed` no longer has to call `onWriteFinished(null)`, which would now report success. The failure path closes, deletes, then reports. Closing before deleting is a slight reordering from today, and it is harmless, arguably cleaner. The adapter's `CharSequence` error can be null, so the reason falls back to "write failed". The open failure in the catch passes `e.toString()`, which is never null, and keeps its log line. A new `onLayoutFailed` override reports the layout error, with "layout failed" as the fallback.

I leave `onWriteCancelled` alone. The `CancellationSignal` created here is never cancelled, so that path cannot fire from this class. Layout cancellation is equally out of reach, because `onLayout` gets a null signal.

Some examples. If the adapter calls `onWriteFailed("Out of space")`, the present lines delete the file, close the descriptor and run `whenWritten`, and the caller has no idea it failed. With the new lines, a Runnable caller sees exactly the same thing, while a callback caller gets `onFailed("Out of space")` and no file remains. On a normal write, a callback caller gets `onWritten` with `new File(dir, fileName)`, and a Runnable caller just runs as before. If the adapter calls `onLayoutFailed(null)`, today nothing happens at all. With the new lines, a Runnable caller's `run()` fires and a callback caller gets `onFailed("layout failed")`. That change is visible to callers, and it is the one the task asks for.

The class comment needs to describe both forms and cover layout failure. A test with a fake `PrintDocumentAdapter` should pin down several things. A successful write yields `onWritten` with the expected path. A failed write yields `onFailed` with the adapter's text, or the fallback for null, and no file left behind. A layout failure reaches the callback. The Runnable overload runs exactly once in each of those cases.

@@ -14,9 +14,17 @@
 /**
  * Prints a print adapter (a loaded WebView's) to a PDF file: lays the document out with the given
  * attributes, then writes all its pages to dir/fileName. The adapter writes in the background, so
- * whenWritten runs once the file is complete, or once writing has failed and left no file.
+ * the callback hears once the file is complete, or once layout or writing has failed and left no
+ * file. The Runnable form runs in either case.
  */
 public class PdfPrinter {
+
+    /** Told how printing ended: with the written file, or with the reason it failed. */
+    public interface Callback {
+        void onWritten(File file);
+
+        void onFailed(String reason);
+    }
 
     private final PrintAttributes attributes;
 
@@ -25,6 +33,20 @@
     }
 
     public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName, final Runnable whenWritten) {
+        print(adapter, dir, fileName, new Callback() {
+            @Override
+            public void onWritten(File file) {
+                whenWritten.run();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                whenWritten.run();
+            }
+        });
+    }
+
+    public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName, final Callback callback) {
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -36,24 +58,34 @@
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
+                                    closeOut();
+                                    callback.onWritten(new File(dir, fileName));
+                                }
+
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    closeOut();
+                                    new File(dir, fileName).delete();
+                                    callback.onFailed(error != null ? error.toString() : "write failed");
+                                }
+
+                                private void closeOut() {
                                     try {
                                         out.close();
                                     } catch (IOException e) {
                                         Log.e("PdfPrinter", "closing " + fileName, e);
                                     }
-                                    whenWritten.run();
-                                }
-
-                                @Override
-                                public void onWriteFailed(CharSequence error) {
-                                    new File(dir, fileName).delete();
-                                    onWriteFinished(null);
                                 }
                             });
                 } catch (IOException e) {
                     Log.e("PdfPrinter", "writing " + fileName, e);
-                    whenWritten.run();
+                    callback.onFailed(e.toString());
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                callback.onFailed(error != null ? error.toString() : "layout failed");
             }
         }, null);
     }
